A settings preview that should offer every language has to spell out each `ELingua` name in `showLanguageSubtitle`, and that list goes stale when the enum changes. Let the preview JSON ask for all languages with an optional boolean `allLanguages`. Existing preview JSON must behave as before.

The languages a preview offers come only from `showLanguageSubtitle`, a nullable list of names that `settingsLogicTest` matches exactly against `ELingua.entries`. An unknown name is dropped and a missing list becomes an empty one. The JSON therefore has no short way to say "all of them". A preview of the full list must repeat every enum name, and an entry added to `ELingua` later is silently absent from it.

I add `allLanguages` to `QuizSettingsPreviewJson` as a Boolean with the default false, like the other switches there. I considered giving a missing `showLanguageSubtitle` the meaning "everything", but a missing list already means no available languages, and JSON that relies on this would change its result. A magic word inside the list would mix a command with enum names, which a separate key avoids. When `allLanguages` is true, `ELingua.entries` is used as it stands, so the languages appear in declaration order.

With `{"allLanguages": true}`, the present code has no property for that key, so Gson ignores it, the list stays null and `availableLanguages` is empty. With the new property, `availableLanguages` holds every `ELingua` entry. With `{"showLanguageSubtitle": ["ITALIANO", "XYZ"]}`, assuming `XYZ` is no entry, the result is only `ITALIANO` both before and after, because an absent `allLanguages` is false and the name matching is unchanged.

If both keys are present, `allLanguages` wins and the list is ignored; I state this in the class comment, because a reader could otherwise expect the list to act as a filter. The existing call passes a JSON string and a repository, and the signature of `settingsLogicTest` does not change, so that call still compiles. A test should pin down four cases: the flag alone, the flag together with a shorter list, the flag set to false with a list, and neither key, which must still give an empty list.

@@ -15,7 +15,8 @@
 /**
  * Settings of the in-sheet settings previews, in the JSON form the previews write them:
  * autoAudio, immaginiOn, showVocabulary, linguaStudio (an ELingua name), doubleLanguage and
- * showLanguageSubtitle (the ELingua names offered).
+ * showLanguageSubtitle (the ELingua names offered). When the optional allLanguages is true, every
+ * ELingua entry is offered and showLanguageSubtitle is ignored.
  */
 private class QuizSettingsPreviewJson(
     val autoAudio: Boolean = false,
@@ -23,7 +24,8 @@
     val showVocabulary: Boolean = false,
     val linguaStudio: String? = null,
     val doubleLanguage: Boolean = false,
-    val showLanguageSubtitle: List<String>? = null
+    val showLanguageSubtitle: List<String>? = null,
+    val allLanguages: Boolean = false
 )
 
 /**
@@ -57,15 +59,21 @@
     val settings = Gson().fromJson(jsonSettings, QuizSettingsPreviewJson::class.java)
     // The match is on the exact, case-sensitive enum name; a null or unknown name gives ITALIANO.
     val linguaAttiva = ELingua.entries.find { it.name == settings.linguaStudio } ?: ELingua.ITALIANO
-    // Unknown names in showLanguageSubtitle are dropped, and a missing list gives no available
+    // allLanguages offers every entry in declaration order, whatever the list says. Without it,
+    // unknown names in showLanguageSubtitle are dropped, and a missing list gives no available
     // languages.
+    val lingueDisponibili: List<ELingua> = if (settings.allLanguages) {
+        ELingua.entries
+    } else {
+        settings.showLanguageSubtitle.orEmpty()
+            .mapNotNull { nome -> ELingua.entries.find { it.name == nome } }
+    }
     val configurations = QuizDbConfigurations(
         autoAudioState = TriState.fromBool(settings.autoAudio),
         isHelperImageOn = settings.immaginiOn,
         dictionaryState = TriState.fromBool(settings.showVocabulary),
         activeLanguage = linguaAttiva,
-        availableLanguages = settings.showLanguageSubtitle.orEmpty()
-            .mapNotNull { nome -> ELingua.entries.find { it.name == nome } }
+        availableLanguages = lingueDisponibili
     )
     // The four empty lambdas make those callbacks no-ops; the first returns the configurations and
     // the last downloads into the repository.
